While a cloud recipe is being sent to a device, the app has no way to tell how far the transfer has got. The only signals are the toast and event at the end of a successful send; a transfer that stops early leaves nothing a screen can act on. Let a screen optionally follow a transfer: packets sent out of the total, starting from zero, and whether it finished or broke off. A screen that joins midway should learn the current position at once. With nobody following, sending, toasts, events and packets must stay as they are.

The transfer is a conversation driven by replies. The reply handler is registered on controlEqui, a 00b2 reply with function 0 sends finalBytes, every 00e7 reply that arrives while chunks remain sends the next chunk and raises index, and 9000 closes the exchange with a toast, a MsgEvent and releaseController. All the knowledge a progress display needs already passes through these few lines, but none of it leaves them in a usable form.

What does leave is thin. A successful send shows 添加成功 and posts MsgEvent 58355. A busy device gets the toast 设备正在工作 and a release. Apart from that, releaseController dismisses the loading dialog and clears two fields, and code elsewhere cannot distinguish a finished transfer from an abandoned one. So a screen can show a spinner at best.

The counter index is public, which makes polling it look tempting. It does not serve well. It says nothing about the total, which exists only as arr.size() inside the sending code. It also keeps its last value once a transfer is over, since releaseController does not touch it. I want something that is pushed at the moments when a packet really goes out.

The other route the code suggests is the event bus, because the 9000 branch already posts on it. I would need new event numbers beside 58355, and I cannot be sure from here which numbers other subscribers already react to. Two values per step, sent and total, also do not obviously fit the existing event. A small listener interface with one method for progress and one for the end is typed, optional and cannot wake an unrelated subscriber.

I keep a single static listener, because the rest of the transfer state is static and built for one transfer at a time. Registering another one replaces it, and passing null drops it. It stays registered after a transfer ends, which means a screen has to clear it when it goes away; I say that in the comment, since a static reference to a closed screen would otherwise linger.

Keeping it registered matters for the replacement path. UpdateCloudMenuActivity calls replaceMenu with the code the user picked, so the actual sending can begin on a different screen from the one where the recipe was chosen. A listener that vanished after one use, or on any release, would be easy to lose along the way. With this design a release that finds no controller simply leaves the listener alone and tells it nothing.

For progress I report after each sendCmd, and I pass index rather than a literal 1 for the first frame. The comment on the 00e7 branch's counter is not needed to see why: by the time a chunk has gone out there, index has been raised to the number sent. For the first frame index should already be 1, because that frame is prepared and counted before the handler is registered. Passing index also means that if a second 00b2 reply arrives later, the reported position repeats instead of falling back to 1.

Take a recipe that splits into three chunks. Today the follower sees nothing at all until the toast and the event. With the new lines it gets 0 of 3 once the handler is registered, 1 of 3 when the 00b2 reply lets the first frame go, 2 of 3 and 3 of 3 on the next two 00e7 replies, and then an end with completed true when 9000 arrives. A further 00e7 reply after 3 of 3 falls outside the index < arr.size() check and reports nothing.

Now take the same recipe against a busy device. Today the user gets the 设备正在工作 toast and the code gets nothing. With the new lines the follower receives 0 of 3 and then an end with completed false, because releaseController runs without the completion mark having been set. The toast is the same one, so the listener has no need to carry a text of its own.

The end is best reported from releaseController, because the finished and the busy branch both go through it, and so does any outside caller that breaks the transfer off. It only needs to know which kind of end it is. I considered a second form of the method taking a boolean, but the 9000 branch posts its event before releasing, and a subscriber may well call releaseController itself in response. That inner call would then report a broken-off transfer although the device has just confirmed it. So the 9000 branch sets a private mark first, and whichever release comes first reads it.

The mark must not leak into the next transfer. releaseController therefore copies and clears it before it checks whether a controller is held. If a late 9000 reply is handled after the controller is already gone, the release at the end of that branch still wipes the mark, and the following transfer starts clean. Reporting itself stays inside the held-controller block, so repeated releases produce one end, not several.

Order inside the calls deserves care, as a listener may call back in. The end is reported after callBack and controlEqui are null, so a listener can start another transfer from there without running into a controller that is still held. The opening 0 of total comes after addCallback and is the last thing done in that block, so a listener that releases right there does not leave a null controller to be used on the next line. In the reply branches the report likewise follows sendCmd and the counter.

Joining midway needs the last reported numbers, so a small private method stores them before passing them on, listener or not. Registration then repeats them at once if controlEqui is held. When nothing is being sent it stays quiet, which keeps the leftovers of an earlier transfer from being shown as current. The calls arrive on whatever thread drives the transfer; since the reply handler shows toasts directly that is probably the main thread, but it is worth checking before a view is updated from it.

A test should pin down the sequence for a three-chunk recipe, 0 to 3 and then one completed end, and the busy case with 0 of 3 and one uncompleted end. It should also cover a second 00b2 reply not lowering the position, a release from inside the event subscriber still counting as completed, and a listener registered after the second packet hearing 2 of 3 immediately. Finally it should run once without a listener and check that the same frames, toast and event come out, as none of the new lines alters a frame or a reply branch's condition.

@@ -6,7 +6,8 @@
  * opens UpdateCloudMenuActivity; replaceMenu later sends the parked recipe with a replace code.
  * sendMenuData turns the recipe into JSON, cuts it into 200-byte chunks and sends one framed chunk
  * per device reply from a callback. The state is static and shared: controlEqui, callBack, index
- * and replaceCode serve one transfer at a time, and releaseController ends it.
+ * and replaceCode serve one transfer at a time, and releaseController ends it. A screen can follow
+ * the transfer through setSendListener, which reports the packets sent and how the transfer ended.
  */
 package com.lorvirex.yz01.util;
 
@@ -56,6 +57,42 @@
 	 * are nulled.
 	 */
 	public static OnCmdCallBack callBack;
+
+	/**
+	 * Follows a recipe on its way to the device. The calls are made on whichever thread drives the
+	 * transfer, so an implementation should return quickly.
+	 */
+	public interface OnSendListener {
+		/**
+		 * @param sent  packets handed to the device so far, 0 when the transfer has just started
+		 * @param total packets the whole recipe needs
+		 */
+		void onSendProgress(int sent, int total);
+
+		/**
+		 * Called once when the transfer is over and the controller is free again.
+		 *
+		 * @param completed true if the device confirmed the recipe, false if the transfer broke off
+		 */
+		void onSendEnd(boolean completed);
+	}
+
+	/**
+	 * Current follower, or null. It outlives a transfer, so that a recipe parked for replacement
+	 * is still followed when replaceMenu sends it.
+	 */
+	private static OnSendListener sendListener;
+
+	/**
+	 * Last reported position, kept for a listener that is registered in the middle of a transfer.
+	 */
+	private static int sentPackets;
+	private static int totalPackets;
+
+	/**
+	 * Set when the device confirms the recipe; releaseController reads and clears it.
+	 */
+	private static boolean sendCompleted;
 
 	/**
 	 * Recipe parked by getDetialMenu when its code group is full; replaceMenu sends it.
@@ -357,6 +394,9 @@
                                         // posted on the event bus, then release.
                                         case "9000":
                                             String reString = "" + headStr;
+                                            // Marked before the event is posted, because a
+                                            // subscriber may release the controller itself.
+                                            sendCompleted = true;
                                             T.showToast(context,"添加成功");
                                             EventBus.getDefault().post(new MsgEvent(58355, 0));
                                             releaseController();
@@ -365,6 +405,9 @@
                                             //主板状态
                                             if(DevicesCMDResolve.parseResponse(strArr).getFunction() ==0){
                                                 getControlEqui().sendCmd(finalBytes);
+                                                // index already counts this frame; a repeated
+                                                // 00b2 reply never reports a lower position.
+                                                notifySendProgress(index, arr.size());
                                             }else{
                                                 T.showToast(context,"设备正在工作");
                                                 releaseController();
@@ -389,6 +432,7 @@
                                                 nextBytes = concatBytes(nextBytes, arr.get(index));
                                                 getControlEqui().sendCmd(nextBytes);
                                                 index++;
+                                                notifySendProgress(index, arr.size());
                                             }
                                             break;
                                         default:
@@ -407,6 +451,8 @@
                     // is added to the controller just obtained.
                     setControlEqui(ControlEquiUtlis.obtain(CommandConst.byteTemplateGetStaticAt48Pool, 1));
                     getControlEqui().addCallback(getCallBack());
+                    // Kept last in this block, so a listener may release the controller from here.
+                    notifySendProgress(0, arr.size());
                 }
             }
             
@@ -504,12 +550,43 @@
 		// Dismisses the loading dialog even when no controller is held. callBack is cleared only
 		// together with a held controller.
 		LoadingDialog.dismissLoading();
+		// Cleared even without a controller, so a late confirmation cannot mark the next transfer.
+		boolean completed = sendCompleted;
+		sendCompleted = false;
 		if (null != controlEqui) {
 			controlEqui.removeCallback(callBack);
 			callBack = null;
 			controlEqui = null;
-		}
-	}
+			// Told last, when the channel is free, so the listener may start another transfer.
+			if (sendListener != null) {
+				sendListener.onSendEnd(completed);
+			}
+		}
+	}
+
+	/**
+	 * Registers the follower of recipe transfers in place of the previous one. If a transfer is
+	 * in progress, its current position is reported at once. The listener stays registered after
+	 * a transfer ends, so a screen should pass null when it closes.
+	 *
+	 * @param listener the new follower, or null for none
+	 */
+	public static void setSendListener(OnSendListener listener) {
+		sendListener = listener;
+		if (listener != null && controlEqui != null) {
+			listener.onSendProgress(sentPackets, totalPackets);
+		}
+	}
+
+	private static void notifySendProgress(int sent, int total) {
+		// Stored even when nobody listens, for a listener that joins later.
+		sentPackets = sent;
+		totalPackets = total;
+		if (sendListener != null) {
+			sendListener.onSendProgress(sent, total);
+		}
+	}
+
 	private static byte[] concatBytes(byte[] b1, byte[] b2) {
         // Returns a new array holding b1 followed by b2, so neither input changes.
         byte[] b3 = new byte[b1.length + b2.length];
